The preference window already tracks whether it has "entered", meaning its enter animation finished, it was restored, or it was stopped. Subclasses can only queue work through Post, and that work runs on the next pass of the main thread, often in the middle of the enter animation. Heavy list or preference updates started there can stutter the transition. Subclasses need a way to hand over work that waits until the window counts as entered and then runs in the order it was given. If the window is already entered, that work should run at once. Once the window is destroyed, none of it should run.

The base preference activity keeps four public lifecycle flags. One of them, entered, becomes true in three ways. The framework can call onEnterAnimationComplete. onResume can call onEnterAnimationComplete itself when the activity was re-created from saved state. Or onStop can set it directly, so a stopped window counts as entered even if its animation never finished. Post is the only way a subclass schedules work. It checks destroyed and blBaseGgFrgWnd.IsWndInvalid and then hands the task to mainHandler. Nothing in that path looks at entered, so a task posted from onCreate or a presenter callback runs on the next turn of the looper, which is usually while the enter transition is still drawing.

The flag exists, but nothing in the class acts on it. Any subclass that wants to defer until entered has to poll the field or override onEnterAnimationComplete. It can't override it, because that method is final here, like every other lifecycle hook in this class. So the class itself has to offer the deferral, because it is the only place that sees every moment entered flips.

I'll add a second posting method next to Post, PostWhenEntered. When the window has already entered, it behaves exactly like Post. Otherwise it holds the task in a list owned by the activity. When entered becomes true, every held task is passed to Post in the order received. I keep Post itself untouched, because the class implements PostCallback, and code that posts through that interface today expects immediate queuing. Changing Post's timing would silently delay every existing caller.

One alternative is to make Post itself wait for entered and add a flag to opt out. That changes the meaning of an interface method and would need the PostCallback contract to change, which I don't want to touch from this class. Another option would be to check entered inside each task when it runs and re-post it if it is not yet true. That spins the looper during the animation, which is exactly the load this feature is meant to avoid.

To have one place where entered turns true, I'll introduce a private markEntered. onEnterAnimationComplete calls it instead of assigning the field. Because onResume already routes restored activities through onEnterAnimationComplete, the restored path is covered without touching onResume. onStop currently assigns entered directly. It must call markEntered too, otherwise a window that stops before its animation completes would never release its held tasks. Flushing on stop only hands tasks to mainHandler. Post does not look at resumed, so they run while stopped, just as an ordinary Post from a stopped window does today. I'll rewrite the onStop comment to say that stopping also releases held tasks.

Threading needs care. mainHandler is bound to the constructing thread, but Handler.post is safe from any thread, so Post can be called from background work today. The new list can't be a plain unsynchronized ArrayList touched from several threads. It also needs to be atomic with respect to entered: a caller that reads entered as false and then appends must not interleave with markEntered clearing the list. Otherwise the task is lost. I'll guard both PostWhenEntered and markEntered with synchronized on the list itself. Inside that lock, markEntered sets entered, passes each held task to Post, and then clears the list.

Calling Post inside the lock is deliberate. If markEntered copied the list, released the lock and then posted, a concurrent PostWhenEntered could see entered as true and post its task directly, ahead of tasks that were held earlier. That would break the ordering the task promises. Post never touches the held list, so iterating and then clearing inside the same block cannot raise a ConcurrentModificationException. Handler.post takes only the handler's own queue lock, so there is no lock-order problem.

Destruction must drop held tasks as well. In onDestroy, destroyed is already set before mainHandler.removeCallbacksAndMessages(null). I'll clear the held list under the same lock right after destroyed is set. PostWhenEntered checks destroyed and IsWndInvalid inside the lock before appending, so once onDestroy has passed through the lock, no new task can be held. If markEntered ever runs after destruction, which is unlikely but possible if onStop somehow follows, it hands tasks to Post, and Post refuses them because destroyed is true. The comment in onDestroy says "nothing already queued remains to run", and I'll widen it to cover held tasks.

Here is an example. A subclass calls PostWhenEntered(refresh) from its presenter during onCreate of a fresh start. restored is false and entered is false. Today, the equivalent Post(refresh) would put refresh straight onto mainHandler, and it would run on the next looper turn while the transition is still animating. With the new method, refresh sits in the held list. When the framework calls onEnterAnimationComplete, markEntered sets entered to true and passes refresh to Post, which queues it on mainHandler. If two tasks a and b were held in that order, they are posted a then b, and the handler preserves that order.

A second example is a re-created activity. savedInstanceState is non-null, so restored is true. A task handed over in onCreate is held because entered is still false. onResume calls super.onResume, sets resumed, sees restored and calls onEnterAnimationComplete. That calls markEntered, which posts the task at once. The restored window does not wait for an animation it will never get, which matches the existing intent in onResume. If the window is destroyed before any of this, for example by finishing in onCreate, onDestroy empties the list and the task never reaches the handler.

The public field entered stays public and keeps its meaning. Other parts of the program probably read these flags directly, the way ActivityStates and BaseFragmentActivity read restored and resumed through a cast. If something outside this class assigns entered = true itself, held tasks will not be flushed until one of the three lifecycle paths runs. That is acceptable, because the framework always eventually calls onStop or onEnterAnimationComplete for a live window. The class header comment describes Post and onDestroy, and it needs to mention the held queue so it stays accurate. The new field needs java.util.ArrayList and java.util.List imports. I'll construct the list with an explicit type argument, because nothing in the file shows whether diamond syntax is used here.

A test should pin down several behaviours. A task handed over before entered does not reach the handler until onEnterAnimationComplete. Several held tasks run in submission order. A task handed over after entered behaves exactly like Post. onStop releases held tasks for a window whose animation never completed. A restored activity releases them in onResume. Finally, after onDestroy, neither held tasks nor newly handed-over ones ever run. A concurrency test that submits from a background thread while onEnterAnimationComplete fires on the main thread should see every task run exactly once and in order.

@@ -2,8 +2,11 @@
  * Base PreferenceActivity that writes the stored locale into its configuration, gets a presenter
  * from its subclass in onCreate, and keeps the lifecycle flags entered, resumed, restored and
  * destroyed. Post queues tasks on a Handler bound to the thread that constructed the activity, but
- * only while the window is alive. onDestroy sets destroyed and then removes every pending
- * callback, so no queued task runs after destruction. onKeyDown and onKeyUp absorb
+ * only while the window is alive. PostWhenEntered holds tasks until the window counts as entered
+ * (enter animation complete, restored on resume, or stopped) and then hands them to Post in the
+ * order they were given; once entered it behaves like Post. onDestroy sets destroyed, drops every
+ * held task and then removes every pending callback, so no queued or held task runs after
+ * destruction. onKeyDown and onKeyUp absorb
  * IllegalStateException, and setTheme reports any Throwable instead of throwing. LifecycleTracker
  * is attached in onCreate, refreshed on each setTheme and detached in onDestroy.
  */
@@ -17,6 +20,9 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 public abstract class BasePrefWnd extends PreferenceActivity implements PostCallback {
@@ -26,6 +32,9 @@
    public boolean resumed;
    public boolean restored;
    public boolean destroyed;
+   // Tasks given to PostWhenEntered before the window counts as entered. Guarded by itself; entered
+   // is also set under this lock so a task is never added after the queue has been flushed.
+   private final List<ActivityTask> enteredQueue = new ArrayList<ActivityTask>();
 
    @Override
    public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -46,6 +55,34 @@
    public final void Post(ActivityTask task) {
       if (!destroyed && !blBaseGgFrgWnd.IsWndInvalid(this)) {
          this.mainHandler.post(task);
+      }
+   }
+
+   /**
+    * Runs task through Post once the window counts as entered. Before that the task is held, and
+    * held tasks are posted in the order they were given. Once entered, this behaves like Post. A
+    * task given to a destroyed or invalid window is dropped, as Post would drop it.
+    */
+   public final void PostWhenEntered(ActivityTask task) {
+      synchronized (this.enteredQueue) {
+         if (this.entered) {
+            this.Post(task);
+         } else if (!destroyed && !blBaseGgFrgWnd.IsWndInvalid(this)) {
+            this.enteredQueue.add(task);
+         }
+      }
+   }
+
+   // Sets entered and hands every held task to Post. Posting happens inside the lock so a task given
+   // to PostWhenEntered concurrently cannot overtake tasks that were held before it.
+   private void markEntered() {
+      synchronized (this.enteredQueue) {
+         this.entered = true;
+         for (ActivityTask task : this.enteredQueue) {
+            this.Post(task);
+         }
+
+         this.enteredQueue.clear();
       }
    }
 
@@ -74,16 +111,20 @@
          BaseApplication.reportError("error", e);
       }
 
-      // destroyed is set before the queue is cleared, so Post stops queuing and nothing already
-      // queued remains to run.
+      // destroyed is set before the queues are cleared, so Post and PostWhenEntered stop queuing
+      // and nothing already queued or held remains to run.
       this.destroyed = true;
+      synchronized (this.enteredQueue) {
+         this.enteredQueue.clear();
+      }
+
       this.mainHandler.removeCallbacksAndMessages(null);
       LifecycleTracker.detach();
    }
 
    @Override
    public final void onEnterAnimationComplete() {
-      this.entered = true;
+      this.markEntered();
    }
 
    @Override
@@ -157,8 +198,8 @@
    @Override
    public final void onStop() {
       // Stopping also sets entered, so a stopped window counts as entered even if its enter
-      // animation never completed.
-      this.entered = true;
+      // animation never completed, and tasks held by PostWhenEntered are handed to Post.
+      this.markEntered();
       super.onStop();
    }
 
